The Exit tests only check the offline "more" click after an online click has already opened a link. Nothing checks that "more" used offline from the start only toasts and leaves Exit open without closing the app. The rows test also never checks that the list is visible.

Right now the test for the "more" button clicks once while the feed host is reachable, then goes offline and clicks again. The second click must start no activity and must show the "No Internet Conection Available" toast. That proves the connection check runs on every click. It does not cover a first click made while offline. It also never shows that the offline path really does nothing but toast. The test name says it "only toasts offline", but nothing checks that Exit stays open or that no close broadcast goes out. Closing is exactly what the yes and no buttons do, so it is the natural thing to rule out. Separately, the rows test checks that ll_exit is GONE, but it never checks that lv is VISIBLE. The no-feed test checks both sides, so the feed case is weaker than its mirror.

I'd rather write a separate test for the offline-first click than stretch the existing one. That test already tells a sequential story: online, then offline. Putting a third click into it would blur what each assertion proves. The new test opens Exit with the feed served, so the "more" button has a real account link it could open. It records the broadcast count the way the yes/no test does, goes offline with TestHost.offline(), and clicks once. It expects no started activity, the same toast text, isFinishing() false, and an unchanged broadcast count. Comparing the count directly is the right check because TestHost.broadcasts() keeps the ones sent on the launch path.

For example, say the launch path sends n broadcasts. Today a "more" click that sent ACTION_CLOSE while offline would pass every existing assertion. Under the new test, broadcasts().size() would become n + 1 instead of n, and the test would fail. In the rows test, a regression that hid both ll_exit and lv would pass today. With the added check it fails, because lv would report GONE rather than VISIBLE.

No production code changes, and no existing assertion is dropped or loosened. The stopFeed teardown already frees the served feed after the new test, so nothing else needs adjusting.

@@ -69,6 +69,7 @@
 		// With feed entries, the fallback layout is hidden and the list shows one row per
 		// List_Exit entry.
 		assertEquals(View.GONE, exit.ll_exit.getVisibility());
+		assertEquals(View.VISIBLE, exit.lv.getVisibility());
 		assertEquals(2, exit.lv.getChildCount());
 		// Row images load over time, so they are checked only after the wait.
 		TestHost.waitForLoads();
@@ -111,6 +112,21 @@
 	}
 
 	@Test
+	public void moreOfflineFromTheStartOnlyToastsAndLeavesExitOpen() throws Exception {
+		Exit exit = openFromTheScanner(true);
+		// Broadcasts from the launch path are counted first, so any close from "more" would show.
+		int sent = TestHost.broadcasts().size();
+		// Offline before any click, so the very first click already takes the toast path.
+		TestHost.offline();
+		exit.btnmore.performClick();
+		assertNull(shadowOf(exit).getNextStartedActivity());
+		assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+		// Unlike yes and no, an offline "more" neither finishes Exit nor sends a close broadcast.
+		assertFalse(exit.isFinishing());
+		assertEquals(sent, TestHost.broadcasts().size());
+	}
+
+	@Test
 	public void yesAndNoBroadcastCloseAndFinishWhileBackIsIgnored() throws Exception {
 		Exit exit = openFromTheScanner(false);
 		// Broadcasts from the launch path are counted first, so the ones from these buttons are
